When preloadSdkSplash is called again while an earlier splash is still loading or on screen, the two requests get mixed up. Callbacks from the earlier ad report their latency and cold-launch flag from the newer call, and they reach the newer caller's listener, while the earlier caller hears nothing more. Splash monitoring is then wrong, and a page can react to an ad it never requested.

Every SDK event should be timed, flagged and delivered for the preload that caused it. mOuterSplashAdListener should still hold the latest listener, but reassigning it need no longer redirect preloads already running.

The controller keeps everything it knows about a request in its own fields: mRequestStartTime, mIsColdLaunchPreload and mOuterSplashAdListener. It also has exactly one SDK listener, mSplashAdListener, built with the controller and passed to every preloadSplash call. The callbacks take no request argument, so when one arrives the code can only look at whatever those fields hold at that moment. With one preload at a time this works. With two it does not.

A second preload is something the code clearly allows for. preloadSdkSplash has no check for a running request, and its own comment says a second preload replaces both the ad and the listener. But replacing mSplashAd does not silence the previous ad object. That one was given the same mSplashAdListener and can still call back, and its events are then handled as if they belonged to the newer call.

Take two calls on one controller. The first starts at 1000 with isPreload true and listener A, so its cold-launch flag is false. The second starts at 4000 with isPreload false and listener B, so the fields now hold 4000, true and B. If the first ad loads at 4500, the load callback computes 500 as the latency, reports the request as a cold launch and calls B. The right answer is 3500, not a cold launch, and A.

With state held per request, the same load at 4500 subtracts 1000 and gets 3500, passes false and calls A. If the second ad then fails at 5000, its latency is 1000 with the flag true and B is told, which is also what the present code gives. The newest request is already handled correctly; only the overtaken one changes.

There is a quieter variant. The start time is written before the init check and before isPreload is unboxed. A call that returns early because the SDK is not initialized, or throws because the key is missing, has already moved mRequestStartTime under any request in flight, although it never creates an ad. Keeping both values local until a request really exists removes that, and the not-initialized report still measures from the start of its own call.

The simplest alternative is to drop callbacks from an overtaken ad. I do not want that. The load and failure of that ad are real outcomes of a request already reported through reportAdRequestTask(1, ...), so losing them would leave requests in the statistics without a result, and caller A would wait for an answer that never comes. Refusing a second preload while one is running is worse still, because a caller that gets its new ad today would stop getting it.

So the unit I need is the request. I introduce a private inner class, SplashRequest, with the start time, the cold-launch flag and the weak listener reference as final fields, and move the event handling into it. Its two value fields keep the names the callbacks already use, and getOuterSplashAdListener moves along with them, so the reporting code keeps its shape and simply resolves those names against the request instead of the controller.

The SDK side then needs a listener per request. A small factory method returns an anonymous SplashBdAdListener that captures its SplashRequest and hands each callback over. I keep the anonymous form because that is how the type is used here now, and it does not require me to know whether the type is an interface or an abstract class. It also leaves the handling free of SDK method names.

That split has a side benefit. Skip, dismissal and landing-page close have identical bodies today, each calling onADDismissed(3) inside its own try block. In the adapter all three call one handler. I am not adding any once-only rule there: if the SDK sends both a skip and a dismissal, the outer listener still hears two dismissals, as it does now. Presentation and the two cache callbacks stay empty.

The listener must stay weakly held. It would be easy to capture the SplashAdListener strongly in the request, and then the SDK could keep a closed page alive for as long as it keeps its listener. The request therefore receives the same WeakReference object that goes into mOuterSplashAdListener. A null listener still works, since the reference simply returns null and the handlers already test for that.

mOuterSplashAdListener is public, so it stays, with its type and its moment of assignment unchanged: after the init check, before the SDK is called. What changes is that callbacks no longer read it. Code elsewhere that reads it sees the same value as before, and clearing the reference object still silences the request. Code that assigns a new reference to redirect a running preload would lose that effect; I think such code is unlikely, but it should be checked.

One lifetime detail deserves a look. The controller now holds its SDK listener strongly through a final field, whereas the new one is reachable only through whatever preloadSplash keeps. An ad object that reports asynchronously probably holds its listener strongly, so this should be fine, but the host implementation should be checked for a weak hold.

What this does not change is which ad is on offer. mSplashAd is still the newest one, so if listener A hears that its overtaken ad has loaded and asks for a display, it gets the newer ad object. Keeping several ads for showing would need a way for the caller to say which one it means, and that is a different feature. Callers that pass the same listener object to both calls still receive the events of both; for them only the reported latency and flag become right.

A test should use a fake ad that records the SDK listener given to each preloadSplash call. After two preloads with different listeners and different isPreload values, it fires the first recorded listener and checks that only A is called, then fires the second and checks that only B is. It should check that the two recorded listeners are distinct objects, that the flag reported for each matches its own call, and that an early return on an uninitialized SDK leaves a running request's latency alone. One case should also send skip, dismissal and landing-page close, and expect onADDismissed(3) for each.

@@ -1,11 +1,11 @@
 /*
  * Wraps one host-provided splash ad reported under the BAIDU source. preloadSdkSplash checks that
  * the host SDK is initialized, creates the ad, keeps the caller's listener weakly and starts the
- * preload with a private SDK listener. That listener turns each SDK callback into request
- * reporting, monitor timing and a call on the outer SplashAdListener, passing the constant 3 as
- * the first argument every time. The start time and cold-launch flag written during preload are
- * read by the load and fail callbacks, and showSplash only works after a preload has created the
- * ad.
+ * preload with an SDK listener made for that one request. The request turns each SDK callback into
+ * request reporting, monitor timing and a call on the outer SplashAdListener, passing the constant
+ * 3 as the first argument every time. Start time, cold-launch flag and listener belong to the
+ * request, so overlapping preloads do not disturb each other. showSplash only works after a
+ * preload has created the ad, and always shows the latest one.
  */
 package com.kwai.theater.component.base.ad.union.bd.splash;
 
@@ -25,31 +25,40 @@
 
 public class SplashLoadController {
     /**
-     * Held weakly so the controller does not keep the caller alive; it is assigned only after the
-     * init check passes, so an early return leaves it null on a first call or keeps the previous
-     * listener.
+     * Listener of the latest preload that passed the init check, held weakly so the controller
+     * does not keep the caller alive. An early return leaves it null on a first call or keeps the
+     * previous listener. SDK callbacks do not read it: each request delivers to its own listener.
      */
     public WeakReference<SplashAdListener> mOuterSplashAdListener;
 
-    /** The outer listener, or null when none is set or it has been collected. */
-    private SplashAdListener getOuterSplashAdListener() {
-        return mOuterSplashAdListener != null ? mOuterSplashAdListener.get() : null;
-    }
     /**
      * Set by preloadSdkSplash once init succeeds; while it is null, showSplash returns false.
      */
     private IHostBdAdSplash mSplashAd;
     /**
-     * Wall-clock time of the latest preload call; the load and fail callbacks subtract it to
-     * report request latency.
-     */
-    private long mRequestStartTime = 0L;
-    private boolean mIsColdLaunchPreload;
-    // 内部监听SDK事件
-    private final SplashBdAdListener mSplashAdListener = new SplashBdAdListener() {
-
-        @Override
-        public void onADLoaded(int price) {
+     * One preload call: its timing, its cold-launch flag and its listener, together with the
+     * handling of the SDK events that belong to it. The fields are final, so a later preload
+     * cannot change how the events of an earlier one are reported or whom they reach.
+     */
+    private class SplashRequest {
+        /**
+         * Wall-clock time at which the preload call began; the load and fail handlers subtract it
+         * to report request latency.
+         */
+        private final long mRequestStartTime;
+        private final boolean mIsColdLaunchPreload;
+        /** Weak, so that an SDK holding on to this request does not keep the caller alive. */
+        private final WeakReference<SplashAdListener> mListenerRef;
+
+        SplashRequest(long requestStartTime,
+                      boolean isColdLaunchPreload,
+                      WeakReference<SplashAdListener> listenerRef) {
+            mRequestStartTime = requestStartTime;
+            mIsColdLaunchPreload = isColdLaunchPreload;
+            mListenerRef = listenerRef;
+        }
+
+        void handleLoaded(int price) {
             // The SDK price is scaled by 10 before it is reported and forwarded, e.g. a price of
             // 25 goes out as 250.
             int adPrice = price * 10;
@@ -71,15 +80,9 @@
             }
         }
 
-        // Presentation, cache success and cache failure are not forwarded to the outer listener.
-        @Override
-        public void onAdPresent() {
-        }
-
-        // Dismissal, skip and landing-page close all end in the same outer onADDismissed(3) call,
-        // so the outer listener cannot tell them apart.
-        @Override
-        public void onAdDismissed() {
+        // Dismissal, skip and landing-page close all end in this outer onADDismissed(3) call, so
+        // the outer listener cannot tell them apart.
+        void handleDismissed() {
             try {
                 SplashAdListener listener = getOuterSplashAdListener();
                 if (listener != null) {
@@ -90,8 +93,7 @@
             }
         }
 
-        @Override
-        public void onAdClick() {
+        void handleClicked() {
             try {
                 SplashAdListener listener = getOuterSplashAdListener();
                 if (listener != null) {
@@ -102,8 +104,7 @@
             }
         }
 
-        @Override
-        public void onAdExposed() {
+        void handleExposed() {
             try {
                 SplashAdListener listener = getOuterSplashAdListener();
                 if (listener != null) {
@@ -114,8 +115,7 @@
             }
         }
 
-        @Override
-        public void onAdFailed(String msg) {
+        void handleFailed(String msg) {
             try {
                 // Failure reports a price of 0, and the monitor and outer listener both get the
                 // fixed code 102 together with the SDK's message.
@@ -131,39 +131,69 @@
             }
         }
 
-        @Override
-        public void onAdSkip() {
-            try {
-                SplashAdListener listener = getOuterSplashAdListener();
-                if (listener != null) {
-                    listener.onADDismissed(3);
-                }
-            } catch (Throwable t) {
-                ServiceProvider.reportSdkCaughtException(t);
-            }
-        }
-
-        @Override
-        public void onLpClosed() {
-            try {
-                SplashAdListener listener = getOuterSplashAdListener();
-                if (listener != null) {
-                    listener.onADDismissed(3);
-                }
-            } catch (Throwable t) {
-                ServiceProvider.reportSdkCaughtException(t);
-            }
-        }
-
-        @Override
-        public void onAdCacheSuccess() {
-        }
-
-        @Override
-        public void onAdCacheFailed() {
-        }
-
-    };
+        /** The listener of this request, or null when none was passed or it has been collected. */
+        private SplashAdListener getOuterSplashAdListener() {
+            return mListenerRef.get();
+        }
+    }
+
+    /**
+     * 内部监听SDK事件
+     *
+     * The SDK callbacks do not say which ad they come from, so every request gets a listener of
+     * its own that passes the events on to it.
+     */
+    private SplashBdAdListener createSplashAdListener(final SplashRequest request) {
+        return new SplashBdAdListener() {
+            @Override
+            public void onADLoaded(int price) {
+                request.handleLoaded(price);
+            }
+
+            // Presentation, cache success and cache failure are not forwarded.
+            @Override
+            public void onAdPresent() {
+            }
+
+            @Override
+            public void onAdDismissed() {
+                request.handleDismissed();
+            }
+
+            @Override
+            public void onAdClick() {
+                request.handleClicked();
+            }
+
+            @Override
+            public void onAdExposed() {
+                request.handleExposed();
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                request.handleFailed(msg);
+            }
+
+            @Override
+            public void onAdSkip() {
+                request.handleDismissed();
+            }
+
+            @Override
+            public void onLpClosed() {
+                request.handleDismissed();
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+            }
+        };
+    }
 
     /**
      * 预加载开屏广告
@@ -176,27 +206,28 @@
                                  final SplashAdListener splashAdListener) {
         // Timing starts before the init check, so even the not-initialized failure reports an
         // elapsed time.
-        mRequestStartTime = System.currentTimeMillis();
+        final long requestStartTime = System.currentTimeMillis();
         // params must hold a Boolean under "isPreload"; a missing key makes the unboxing throw a
         // NullPointerException. isPreload false yields a cold-launch flag of true.
-        mIsColdLaunchPreload = !((boolean) params.get("isPreload"));
+        final boolean isColdLaunchPreload = !((boolean) params.get("isPreload"));
         // Without an initialized SDK the call fails fast with code 100, and the failure reaches
         // the monitor only when a listener was passed.
         if (!ServiceProvider.getHostService(IHostBdAdService.class).isSdkInitSuccess()) {
             if (splashAdListener != null) {
                 splashAdListener.onADError(3, 100, "bqt sdk未初始化");
-                UnionSplashMonitor.reportSplashRequestFailed(3, 100, "bqt sdk未初始化", System.currentTimeMillis() - mRequestStartTime, mIsColdLaunchPreload);
+                UnionSplashMonitor.reportSplashRequestFailed(3, 100, "bqt sdk未初始化", System.currentTimeMillis() - requestStartTime, isColdLaunchPreload);
             }
             return;
         }
         mSplashAd = ServiceProvider.getHostService(IHostBdAdService.class).createSplashAd();
-        // Assigned before preloadSplash so callbacks for this request see the new listener; a
-        // second preload replaces both the ad and the listener.
+        // A second preload replaces both the ad and this field, while a request already running
+        // keeps its own reference and goes on reporting to the listener it was started with.
         mOuterSplashAdListener = new WeakReference<>(splashAdListener);
+        final SplashRequest request = new SplashRequest(requestStartTime, isColdLaunchPreload, mOuterSplashAdListener);
         AdThirdReportManager.reportAdRequestTask(1, AdThirdReportManager.createReportParams("BAIDU", getPosId(), 0, null, null, null));
         // The caller's map is modified in place to carry the position id into the SDK request.
         params.put("posId", getPosId());
-        mSplashAd.preloadSplash(context, params, mSplashAdListener);
+        mSplashAd.preloadSplash(context, params, createSplashAdListener(request));
     }
 
     /**
